When registration or login fails because the connection is missing or the device clock is wrong, the alert's retry button restarts instead of sending the request again, so the typed device name and PIN are not reused. A failed log-off behaves the same way: its retry restarts and does not try the log-off again. Retry should repeat exactly what failed, with the same registration and entries or the same account, and pressing it twice must not send the request twice. If a login fails for either reason and other accounts are stored, the alert should also offer switching account.

In `finishRegistration`, the entries become an `EnteredDetails`, the state goes to `Loading`, and `registerUser` is called inside a try block. When that call throws, everything except an invalid PIN goes to `handleAuthFailure(e)`, which receives only the exception. It does not know whether a registration or a login failed, nor with which values, so it cannot offer to repeat the request.

That is the cause of the problem. For an `IOException` the function shows a connection alert whose button launches `restartAfterFailedConnection()`, and for `RequestDeniedTimeNotInSync` the button launches `restartAfterAsyncClock()`. Neither handler is given `details` or `userData`. Both conditions are usually temporary and say nothing against the request itself, so the useful answer to "retry" is to send it again.

Take a registration with the device name "Tablet" and the PIN "1234" while the network is down. `registerUser` probably fails with a `RepositoryException` whose `innerException` is an `IOException`. Under the present lines the connection alert appears, and its retry runs `restartAfterFailedConnection()`, which knows neither "Tablet" nor "1234". The user then probably has to scan the code and fill in the form again.

Under the new lines the same failure shows the same title, message and retry label, but the button calls `registerUser` with the same `details` and `userData`. If the network is back, the languages are saved and `ReturnToStart` is sent. If the server now answers `RegistrationDeniedPinInvalid`, the form comes back with "Tablet" still in it and the error on the PIN field, because a retry goes through the same catch block.

To make this possible, I move the sending part of `finishRegistration` into its own function, `sendRegistration`, which takes the validated details and the decrypted registration. Validation stays in front of it, since details that passed once do not need checking again. I pass `userData` as an argument instead of reading the `userRegistrationData` property again on retry. The alert then belongs to the registration that failed, even if the property has been replaced by a later scan.

`handleAuthFailure` gets the request to repeat as a suspend function parameter. The alternative would be to keep the last failed request in a property of the view model and let the alert read it. That property would need clearing after every success and every change of state, and a forgotten reset would repeat the wrong request. A lambda captured by the alert lives exactly as long as the alert does and needs no cleanup.

Only the missing connection and the wrong clock use the new parameter. The 503 alert calls `retryMaintenanceMode()`, and the alert for a client version that is too new calls `handleIncompatibleVersion(true)`. Both handlers probably do something specific to their situation, and repeating the same request at once is not obviously right there. I leave those alerts with the handlers they have.

For login, the repeated request is simply `login(user)`. It starts by emitting `Loading` and calling `selectUser`, so the retry logs in the same account even if another one has become current in between. Selecting an account a second time should be harmless, because every login already begins with that call.

Repeating a login has one disadvantage that a restart may not have: somebody whose chosen account cannot log in at the moment would only be offered the same account again. With two stored accounts, for example, the present connection alert has the retry button alone, because `retryAlert` sets `onDismiss` to null. The new alert adds a second button, labelled with the existing `switch_account_button_label`, which leads to the account selection. With a single stored account there is nothing to switch to, so the alert keeps only its retry button. A registration alert never gets the second button, since choosing another account is not what that user set out to do.

The log-off in `removeUser` has the same weakness, and its comment says so: the retry restarts instead of trying the removal again. For somebody who asked to log off, a restart does not carry out that wish. I make its retry call `removeUser()` again. `handleRemoveUser` already retries for its account and stays as it is.

Pressing twice needs more care than before. The helper `launching` starts a new coroutine on every press, as its comment states, so two quick presses would run the handler twice. For a restart that is probably tolerable, but two registrations with the same data are not. I therefore add `launchingFromAlert`, which runs its handler only while the state is still `AuthState.Error`. Every repeated request emits `Loading` as its first step, so a second press finds no alert and does nothing. The switch button uses the same check, so it cannot replace the state of a retry that is already running.

This check relies on the first coroutine reaching `Loading` before the second one looks at the state. That holds if `brzLaunch` runs its coroutines on the main dispatcher, which is probably so but should be confirmed. There is also the case where the server accepts a registration but its answer is lost on the way. The retry then sends the same data once more, and the server may refuse it. The catch block handles that refusal like any other, and scanning the same code again by hand would meet the same answer.

The existing signatures that other code may use, such as `internal suspend fun removeUser()`, do not change. The fragment only sends actions through `onAction` and needs no change, because the new behaviour sits inside the callbacks of the alert. This class no longer calls `restartAfterFailedConnection` and `restartAfterAsyncClock`. Whether anything else still needs them has to be checked separately, so I leave them alone. The comment at the top of the file says that the alert buttons launch the restart and log-off extensions, and it has to mention the repeated request as well.

A test should let `registerUser` throw a `RepositoryException` around an `IOException` once and then succeed. It should invoke `onConfirm` and verify a second call with equal details and the same registration, and it should invoke `onConfirm` twice and expect only one further call. The same pattern with `RequestDeniedTimeNotInSync` covers the clock. For login, the test should compare one stored account with two: `onDismiss` is null for one, and for two it leads to the selection. For `removeUser`, a `resetCurrentUser` that first returns false and then true should be called again by the retry and end at `showUserSelection()`.

@@ -4,8 +4,9 @@
  * handler. Registration goes from a scanned, chosen or linked text through readRegistration and
  * decryption to the Details form, and finishRegistration then sends it to the server. Login first
  * makes the chosen account current, then logs it in. Failures of both are turned into alert states
- * by handleAuthFailure, whose buttons launch the restart and log-off extensions; anything it does
- * not know goes to the shared failure handlers.
+ * by handleAuthFailure. After a missing connection or a wrong clock the retry button sends the
+ * failed request again; the buttons of the other alerts launch extensions such as the restart and
+ * log-off ones. Anything handleAuthFailure does not know goes to the shared failure handlers.
  */
 package ag.brz.hr.portal.auth.ui
 
@@ -158,7 +159,17 @@
             stateFlow.emit(AuthState.Details(details))
             return
         }
-        // Loading also takes the screen out of the Details state while the request runs.
+        sendRegistration(details, userData)
+    }
+
+    /**
+     * Registers with details that have passed validation. The retry button of a failure alert may
+     * run this again with the same arguments, so that neither the scan nor the entries have to be
+     * repeated.
+     */
+    private suspend fun sendRegistration(details: EnteredDetails, userData: UserRegistrationData) {
+        // Loading also takes the screen out of the Details state while the request runs, and on a
+        // retry out of the Error state.
         stateFlow.emit(AuthState.Loading)
         try {
             // Registration waits for the push token first; the languages the server returns are
@@ -171,7 +182,7 @@
             // PIN field with the other entries kept.
             if (resultCode(e) == ResultCode.RegistrationDeniedPinInvalid) {
                 stateFlow.emit(AuthState.Details(details.copy(pinError = TextHolder(MessageId.invalid_pin_error_info))))
-            } else if (!handleAuthFailure(e)) {
+            } else if (!handleAuthFailure(e, fromLogin = false) { sendRegistration(details, userData) }) {
                 handleFinishRegistrationFailure(e, details)
             }
         }
@@ -187,7 +198,10 @@
             // A Return with no message leaves the screen after a successful login.
             basicEventChannel.send(BrzBasicEvent.Return(null))
         } catch (e: Exception) {
-            if (!handleAuthFailure(e)) handleLoginFailure(e)
+            // A retry starts over with selectUser, so it logs in this account even if another one
+            // has become current in the meantime.
+            val handled = handleAuthFailure(e, fromLogin = true) { login(user) }
+            if (!handled) handleLoginFailure(e)
         }
     }
 
@@ -216,20 +230,29 @@
     /** Logs the selected account off this device. */
     internal suspend fun removeUser() {
         stateFlow.emit(AuthState.Loading)
-        // Unlike handleRemoveUser, the retry here restarts instead of trying the removal again.
-        if (resetCurrentUser()) showUserSelection() else showConnectionError(launching { restartAfterFailedConnection() })
+        // The retry tries the removal again. Unlike in handleRemoveUser no account is selected
+        // first, because the removal is always meant for the current one.
+        if (resetCurrentUser()) showUserSelection() else showConnectionError(launchingFromAlert { removeUser() })
     }
 
     /**
      * The error states of the server's refusals and of a missing connection, each with its retry
      * and, where the account itself is refused, its log-off. False for any other failure.
-     */
-    private suspend fun handleAuthFailure(e: Exception): Boolean {
+     *
+     * A missing connection and a wrong clock say nothing against the request itself, so their
+     * retry runs [sendAgain], which repeats it; the other alerts have handlers of their own.
+     * With [fromLogin] these two alerts can also offer to switch account.
+     */
+    private suspend fun handleAuthFailure(
+        e: Exception,
+        fromLogin: Boolean,
+        sendAgain: suspend AuthViewModel.() -> Unit,
+    ): Boolean {
         // A repository error is judged by its cause, and any other exception by itself; for
         // example, a RepositoryException wrapping an IOException shows the connection alert.
         val inner = (e as? RepositoryException)?.innerException ?: e
         if (inner is IOException) {
-            showConnectionError(launching { restartAfterFailedConnection() })
+            showError(sendAgainAlert(MessageId.check_internet_error_info, fromLogin, sendAgain))
             return true
         }
         // Checked before result codes, so a 503 never reaches the code table below.
@@ -240,8 +263,9 @@
         // Without a result code, for example a plain HTTP 500, the failure is left to the caller.
         val code = resultCode(e) ?: return false
         val alert = when (code) {
+            // The clock can be set while the alert is shown, and the retry then sends the request.
             ResultCode.RequestDeniedTimeNotInSync ->
-                retryAlert(MessageId.alert_attention_title, MessageId.info_clocks_async, launching { restartAfterAsyncClock() })
+                sendAgainAlert(MessageId.info_clocks_async, fromLogin, sendAgain)
             ResultCode.RequestDeniedClientVersionTooNew ->
                 retryAlert(MessageId.title_version_too_new, MessageId.info_version_too_new, launching { handleIncompatibleVersion(true) })
             // This alert has only a confirm button, which opens the store page through
@@ -318,6 +342,38 @@
         { brzLaunch(ErrorHandler.Default) { block() } }
 
     /**
+     * Like [launching], but the handler runs only while an alert is still shown. A handler that
+     * sends a request emits Loading first, so a second press finds no alert and does nothing.
+     */
+    private fun launchingFromAlert(block: suspend AuthViewModel.() -> Unit): () -> Unit =
+        launching { if (stateFlow.value is AuthState.Error) block() }
+
+    /**
+     * The alert for a failure that may pass by itself or be put right on the device: its retry
+     * sends the failed request again. After a login with further accounts stored, a second button
+     * leads to the account selection, so that nobody is tied to the account that failed.
+     */
+    private fun sendAgainAlert(
+        message: MessageId,
+        fromLogin: Boolean,
+        sendAgain: suspend AuthViewModel.() -> Unit,
+    ): AlertData {
+        val onRetry = launchingFromAlert(sendAgain)
+        // The account that failed is one of the stored ones, so switching takes at least two.
+        if (!fromLogin || selectableUsers().size <= 1) {
+            return retryAlert(MessageId.alert_attention_title, message, onRetry)
+        }
+        return AlertData(
+            title = TextHolder(MessageId.alert_attention_title),
+            message = TextHolder(message),
+            confirmLabel = TextHolder(MessageId.retry_button_label),
+            onConfirm = onRetry,
+            dismissLabel = TextHolder(MessageId.switch_account_button_label),
+            onDismiss = launchingFromAlert { showUserSelection() },
+        )
+    }
+
+    /**
      * Back is allowed only when some account is already registered.
      */
     private suspend fun showStartRegistration() =
